When a live stream preview is requested and FFMpegDecoder accepts frames but never hands back a picture, the preview decoder keeps reading until the stream ends. For a live stream that may be never. Requests need a way to cap how many video frames are tried before giving up, so a preview load can fail cleanly instead of hanging. Requests that do not set a cap must behave exactly as they do now.

Today parseStream has only four ways out of its read loop. It stops when mBitmap becomes non-null through notifyReciveBitmap, when the source returns -1, when a playback header has a frame size of zero, or when decodeFrame returns false. decodeFrame returns true for any non-negative result from DecodeVideo. That result only means the frame was accepted, not that a picture came out. So an accepted frame that produces no bitmap lets the loop carry on. On a live source, which probably never hits end of stream on its own, a preview request can sit on a Glide decode thread indefinitely. The caller has no way to put a bound on this.

I want a request-level option that matches how the mode is already chosen through FORMAT_QVRPRO_STREAM, so callers configure it the same way on the same Options object. The new option is QVRPRO_STREAM_MAX_PREVIEW_FRAMES, a memory option defaulting to 0, and 0 means no bound. That keeps every existing request unchanged. decode reads the option into an instance field and resets a per-decode counter. I do not read it in handles. handles already has the side effect of setting mPlayback, and a decoding limit belongs with the decode that uses it. Resetting the counter in decode matters because the instance is reused: waitForKeyFrame already carries over between calls, and I do not want the new counter to add another value that leaks from one decode to the next. A byte-count limit or a timeout would also work. Counting decoded frames fits better, though, because a frame is the unit the decoder actually works on. A byte cap would depend on bitrate and resolution, and a timeout would mean adding timing code the file does not use today.

The check sits right after a successful decodeFrame in the video branch. Frames dropped while waiting for a key frame, and non-video frames, do not count, because they are never offered to FFMpegDecoder. Frames that fail to decode already end parsing, so they need no counting. The check also requires mBitmap to still be null. That way a picture delivered by the last permitted frame is not discarded: the outer while condition would stop the loop anyway, and decode still wraps the bitmap. A negative value makes no sense, so decode treats it as 0 (unbounded) rather than as an instant cutoff. Options.get returns the default when the option is unset, so the null guard is only defensive.

Here is an example. Take a live request with the option set to 5, where the decoder accepts every frame but only produces a picture on frame 8. Under the current code the loop keeps reading and returns a bitmap after frame 8. Under the new code parsing returns after the fifth accepted frame, and decode returns null. Glide then reports a failed load instead of blocking. With the option unset, the same stream gives the bitmap after frame 8 in both cases. If the picture arrives on frame 3 with a cap of 5, the result is the bitmap either way.

A test should pin down four things: the default of 0 still reads through to the end, a cap of N stops after exactly N accepted video frames, skipped pre-key-frame frames do not use up the cap, and a second decode on the same instance starts counting from zero.

@@ -38,6 +38,14 @@
     public static final String FORMAT_QVRPRO_STREAM_LIVE = "LIVE";
     public static final String FORMAT_QVRPRO_STREAM_PLAYBACK = "PLAYBACK";
     /**
+     * Upper bound on the number of video frames handed to FFMpegDecoder while waiting for a
+     * preview. Defaults to 0, which means no bound: reading goes on until a bitmap arrives or the
+     * stream ends. Negative values are treated as 0.
+     */
+    public static final Option<Integer> QVRPRO_STREAM_MAX_PREVIEW_FRAMES = Option.memory("QVRPRO_STREAM_MAX_PREVIEW_FRAMES", 0);
+    private int mMaxPreviewFrames = 0;
+    private int mDecodedFrameCount = 0;
+    /**
      * Written only by the FFMpegDecoder callback; a non-null value ends parseStream's read loop.
      */
     protected Bitmap mBitmap = null;
@@ -76,6 +84,10 @@
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options) throws IOException {
         try {
+            // The frame limit is read per request and the counter restarts for every decode.
+            Integer maxFrames = options.get(QVRPRO_STREAM_MAX_PREVIEW_FRAMES);
+            mMaxPreviewFrames = (maxFrames == null || maxFrames < 0) ? 0 : maxFrames;
+            mDecodedFrameCount = 0;
             // Parsing errors are printed and swallowed, so a failure simply leaves mBitmap null
             // and decode returns null.
             ffmpegVideoDecoder = new FFMpegDecoder(this, isPlayback());
@@ -198,6 +210,11 @@
                             // bitmap, if any, was already delivered.
                             if(!decodeFrame(qvrMediaFrameHeader))
                                 return;
+                            // Once the configured number of frames has been accepted without a
+                            // picture, give up so the preview request does not read forever.
+                            mDecodedFrameCount++;
+                            if(mBitmap == null && mMaxPreviewFrames > 0 && mDecodedFrameCount >= mMaxPreviewFrames)
+                                return;
                         }
                         // A fresh buffer and header are set up so the next bytes of the chunk
                         // start a new frame.
